The layout code for styles 10 and above reads a "w:h:x:y" fraction string from the border theme folder. It copes with bad content by catching every exception. A string with too few fields is only noticed because indexing past the array end throws. Field assignments that cannot fail are also wrapped in try/catch, and a boolean flag tracks success in one of the two methods.

The results should stay exactly as they are today. The code should say what a usable string is: four fields that each parse as a number.

Both public methods handle the theme string the same way. They split it on ":" and parse the first four pieces as floats inside a try that catches Exception. That catch serves two purposes that the code never names. A piece that is not a number throws NumberFormatException. A string with fewer than four pieces throws an index-out-of-bounds exception when it reaches `fractions[3]` or earlier. The comment in getPar_Ani_Video admits this by saying "(index out of bounds)". After the parse, each method puts the gravity and the two margin assignments in a second try/catch. Plain field writes on a FrameLayout.LayoutParams cannot throw, so that second guard does nothing and only adds noise.

getParVideo makes this worse. It cannot return early, because the fixed styles below still have to run, so it tracks success with a `parsed` flag. It then repeats the pointless try/catch inside `if (parsed)`. A reader has to follow the flag, both empty catches, and the order of the assignments to see the real rule: par is replaced only when all four fields parse.

I want each failure case to be explicit. A length check on `fractions` covers the short string. The catch then narrows to NumberFormatException, which is now the only exception the parse can raise. `split` never produces null elements, and the LayoutParams constructor does not throw. The gravity and margin writes lose their try. In getParVideo they move into the same try as the parse, after the `new FrameLayout.LayoutParams(...)` line. A failure on any of the four fields therefore leaves par untouched, exactly as the flag did, and the flag goes away.

I also considered pulling the parse into a small helper that returns four floats or nothing, shared by both methods. That is tidier, but it rewrites far more of each method than the problem needs. The two methods also differ on purpose in how they leave after a failure. getPar_Ani_Video returns straight away. getParVideo falls through to its fixed-style checks. Keeping each method's own shape and only replacing the catch-all idiom is the smaller and safer step.

In getPar_Ani_Video the guard sits right after the split and returns the same PaddingVideoInfor built from the initial full-width square that the old catch returned. The catch keeps its early return. The comment next to it no longer mentions the index case, because that case now ends before the parse. In getParVideo the guard wraps the try, and the comment that described the flag becomes one comment stating the rule. The fixed-style blocks after it, including the style 10 override, are untouched.

Take widthPlayer 1000 and style 12. The content "0.8:0.6:0.1:0.2" gives 800x600 at left 100, top 200 under both the current and the new lines, in either method. The content "0.8:0.6" currently throws on `fractions[2]`, the exception is swallowed, and the result is the 1000x1000 square with no gravity and zero margins. With the new lines the length is 2, below 4, so the same square comes back without any throw. A trailing colon as in "0.8:0.6:0.1:" also gives length 3, because split drops trailing empty strings, so it takes the same path. "0.8::0.1:0.2" has four pieces with an empty second one. It still fails in parseFloat and still yields the square. A fifth field is ignored now and stays ignored.

Callers see no difference. Both call sites in EditVideoActivity pass `border.index` and a width and read the params or the whole PaddingVideoInfor. Their results are identical for every input. No public name or signature changes.

A test should pin down four cases for both methods with style 12: four valid numbers, two fields, a non-numeric field, and a trailing colon. The last three should give width and height equal to widthPlayer and zero margins. For getParVideo it should also check that style 10 still ends as the full square whatever the file holds.

@@ -29,6 +29,11 @@
 				// The fields are fractions of widthPlayer; with "0.8:0.6:0.1:0.2" and widthPlayer
 				// 1000 the view is 800x600 at left 100, top 200.
 				String[] fractions = autoSave.split(":");
+				// Fewer than four fields returns the full square before anything is parsed.
+				if (fractions.length < 4) {
+					return new PaddingVideoInfor(par, par.width, par.height,
+							par.leftMargin, par.topMargin);
+				}
 				float w = 0;
 				float h = 0;
 				float parX = 0;
@@ -41,22 +46,15 @@
 					par = new FrameLayout.LayoutParams(
 							(int) (widthPlayer * w),
 							(int) (widthPlayer * h));
-				} catch (Exception e) {
-					// A non-number or fewer than four fields (index out of bounds) returns the
-					// params from before the parse, which is still the full square.
+				} catch (NumberFormatException e) {
+					// A non-number returns the params from before the parse, which is still the
+					// full square.
 					return new PaddingVideoInfor(par, par.width, par.height,
 							par.leftMargin, par.topMargin);
 				}
-				try {
-
-					par.gravity = Gravity.TOP | Gravity.LEFT;
-					par.leftMargin = (int) (widthPlayer * parX);
-					par.topMargin = (int) (widthPlayer * parY);
-
-				} catch (Exception e) {
-					return new PaddingVideoInfor(par, par.width, par.height,
-							par.leftMargin, par.topMargin);
-				}
+				par.gravity = Gravity.TOP | Gravity.LEFT;
+				par.leftMargin = (int) (widthPlayer * parX);
+				par.topMargin = (int) (widthPlayer * parY);
 			}
 		} else {
 
@@ -88,29 +86,23 @@
 				float h = 0;
 				float parX = 0;
 				float parY = 0;
-				// a failed parse skips the margins but still applies the fixed styles below
-				boolean parsed = false;
-				try {
-					w = Float.parseFloat(fractions[0]);
-					h = Float.parseFloat(fractions[1]);
-					parX = Float.parseFloat(fractions[2]);
-					parY = Float.parseFloat(fractions[3]);
-					par = new FrameLayout.LayoutParams(
-							(int) (widthPlayer * w),
-							(int) (widthPlayer * h));
-					parsed = true;
-				} catch (Exception e) {
-				}
-				// Margins and gravity are set only after all four fields parse; otherwise the
-				// initial square is kept for any style above 10.
-				if (parsed) {
+				// par, its gravity and margins are replaced only after all four fields parse;
+				// otherwise the initial square is kept for any style above 10. The fixed styles
+				// below still apply either way.
+				if (fractions.length >= 4) {
 					try {
-
+						w = Float.parseFloat(fractions[0]);
+						h = Float.parseFloat(fractions[1]);
+						parX = Float.parseFloat(fractions[2]);
+						parY = Float.parseFloat(fractions[3]);
+						par = new FrameLayout.LayoutParams(
+								(int) (widthPlayer * w),
+								(int) (widthPlayer * h));
 						par.gravity = Gravity.TOP | Gravity.LEFT;
 						par.leftMargin = (int) (widthPlayer * parX);
 						par.topMargin = (int) (widthPlayer * parY);
-
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// a non-number leaves par as the initial square
 					}
 				}
 			}
